The bottom popup has no way to go away by itself. Once it is shown, it stays until the user taps outside it, presses back or presses the action button. That is awkward for short notices that should behave like a transient message. Callers should be able to give a duration in milliseconds, optionally, after which the popup closes by itself. Closing on timeout should be reported through the normal dismiss callback. The countdown should not run while the activity is not visible. Existing callers that give no duration must behave exactly as today.

Today the popup reads everything it shows from the Action stored under "DEPENDENCIES": message, callback, action text, icon and number. It closes in three ways. The user can tap outside it, because setCanceledOnTouchOutside(true) is set. The user can press back. Or the user can press the action button. The button sets _dismissWithoutCallback and then calls dialog.dismiss(). The override of onDismiss forwards to _callback.onDismiss unless that flag is set. Nothing ever closes the popup without the user doing something. For a borderless strip 64 px above the bottom with dimming switched off, that is an odd gap. The widget looks like a transient message but can sit on screen for as long as the activity lives.

The duration belongs in Action, next to the other per-notification settings, because the fragment already takes all of its configuration from there. I will add a nullable Integer _timeout in milliseconds, transient like its siblings. Null means exactly what happens today: no countdown. A new six-argument constructor takes it. The existing five-argument constructor delegates to it with null, so every current constructor keeps producing the same object as before. I do not add shorter overloads that pair the number with a timeout. A signature such as (String, INotification, Integer, Integer) would make a call like new Action(msg, cb, null, null) ambiguous against the existing (String, INotification, String, Integer) constructor, and that could break callers that compile today. ActivityArchives builds an Action and passes an INotification, and it has to keep compiling and working unchanged.

A timeout of zero or below has no sensible meaning. Zero would close the popup before anyone sees it. So the new constructor throws IllegalArgumentException for those values. Only the new constructor can receive a timeout, so no existing call can hit this check.

The class comment on Action says that each null field hides its view. That is no longer true of every field, because _timeout has no view. I will reword it to talk about the view fields and describe what null means for the timeout. The class comment on Notification gets one sentence saying the popup can also close itself and that this is reported like any other dismissal.

For the countdown I will use a Handler bound to the main looper. The runnable must touch the dialog, and the dialog belongs to the UI thread. I considered a plain postDelayed started inside onCreateDialog. The file already calls dialog.show() there, so that would be the simplest choice. But it ignores the fragment lifecycle. If the user switches away from the activity, the timer would keep running and close the popup while nobody can see it, which defeats the point of a notice. So onCreateDialog only arms the timeout: it stores the full duration as the time remaining. The real countdown starts in onStart and pauses in onStop.

When the countdown runs, I compute a deadline with SystemClock.uptimeMillis() and post the runnable with postAtTime. In onStop I remove the pending runnable and store the remaining time as deadline minus now, clamped at zero. In onStart I start again from whatever is left. Using uptime rather than wall-clock time keeps the arithmetic safe from clock changes. Clamping to zero covers the case where onStop arrives just as the deadline passes. The popup then closes at once when the activity comes back, instead of posting with a negative delay or staying forever.

When the runnable fires, it marks the countdown as stopped and calls dismiss() on getDialog(), but only if the dialog exists and is still showing. That goes through the same path as a tap outside. The fragment's onDismiss runs, _dismissWithoutCallback is false, and _callback.onDismiss is called. This is what I want. A timeout is an ordinary dismissal, not an action, and INotification already says onDismiss covers every way of closing other than the button. I will extend the comment in onDismiss to name the timeout explicitly. It insists that the callback is non-null whenever the popup closes other than through the button, and the timeout is one more such way.

Every way the popup goes away must stop the countdown, so that a stale runnable cannot fire into a dismissed or detached fragment. onDismiss is the common point for the button, back, a tap outside and the timeout itself, so it cancels first. This removes the pending runnable, clears the armed and running state and resets the remaining time to zero. onDestroyView cancels too. That covers a configuration change, where the code already notes that onDismiss only arrives later, after detach. In that window a runnable posted earlier could otherwise still run. After a cancel, a later onStart will not restart anything, because the armed flag is false.

Four pieces of state are enough: whether a timeout is armed at all, whether it is currently running, the remaining time while paused, and the deadline while running. Keeping "running" separate from "armed" stops onStart from posting twice if it is ever called while a countdown is already live. It also lets onStop do nothing when no countdown is running.

A worked example with a timeout of 3000 ms. Under the present code this value cannot even be passed. Under the new code the remaining time is 3000 once the dialog is created. onStart posts the runnable 3000 ms ahead. If nothing else happens, the popup closes after three seconds and the caller's onDismiss runs once. Suppose instead the user leaves the activity 1200 ms after onStart. onStop computes a remaining time of 1800 and removes the runnable. When the activity returns, onStart posts it 1800 ms ahead. The total visible time is still 3000 ms.

A second example: an Action built with message, callback and action text and no timeout. The timeout is null, so the armed flag stays false. onStart and onStop do nothing beyond calling super, and cancelTimeout only removes a runnable that was never posted. The popup shows and closes exactly as today. Pressing the button still calls onAction and skips onDismiss.

The button path needs no change of its own. The click runs on the main thread, so the timeout runnable cannot interleave with it. dialog.dismiss() then reaches onDismiss, which cancels the countdown. If the user presses the button at 2999 ms, only onAction is reported. The runnable is removed before it can run.

onStart and onStop call their super methods. The base dialog fragment uses them to show and hide the dialog, and I do not want to change that. I pause after the countdown bookkeeping and before super.onStop, and start after super.onStart, so the clock only runs while the dialog is being shown. The new imports are Handler, Looper and SystemClock from android.os. All of them are platform classes of the same package as the Bundle the file already imports.

A test should check several things. A null timeout never dismisses on its own. A positive timeout calls onDismiss exactly once and never onAction. Pressing the button before the deadline calls only onAction, with no later dismiss from the timer. Stopping and restarting the activity extends the time on screen by the time spent stopped. The new constructor rejects 0 and -1. The existing constructors should also be pinned to leave _timeout null.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,12 +21,15 @@
 
 /**
  * Borderless popup near the bottom of the screen with an optional message, action button with
- * icon, and number. It reports back through INotification.
+ * icon, and number. It reports back through INotification. It can also close itself after an
+ * optional timeout, which is reported like any other dismissal.
  */
 public class Notification extends MessageBox
 {
 	/**
-	 * Read from the "DEPENDENCIES" argument. Each null field hides its view.
+	 * Read from the "DEPENDENCIES" argument. Each null view field hides its view. A null _timeout
+	 * keeps the popup open until the user closes it; otherwise it is the number of milliseconds
+	 * the popup stays on screen while its activity is visible.
 	 */
 	public static class Action extends DependenciesBase
 	{
@@ -33,6 +39,7 @@
 		public transient String _action;
 		public transient Integer _icon;
 		public transient Integer _number;
+		public transient Integer _timeout;
 		
 		public Action(String message, INotification callback) 
 		{
@@ -56,11 +63,23 @@
 
 		public Action(String message, INotification callback, String action, Integer icon, Integer number) 
 		{
+			this(message, callback, action, icon, number, null);
+		}
+
+		/**
+		 * @param timeout milliseconds before the popup closes itself, or null to keep it open
+		 * until the user closes it. Must be positive when given.
+		 */
+		public Action(String message, INotification callback, String action, Integer icon, Integer number, Integer timeout) 
+		{
+			if(timeout != null && timeout <= 0)
+				throw new IllegalArgumentException("timeout must be positive: " + timeout);
 			_message = message;
 			_callback = callback;
 			_action = action;
 			_icon = icon;
 			_number = number;
+			_timeout = timeout;
 		}
 	}
 	
@@ -80,6 +99,33 @@
     private boolean _dismissWithoutCallback;
     private INotification _callback;
     
+    /**
+     * Closes the popup when the timeout runs out. Posted on the main thread, since it touches
+     * the dialog.
+     */
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _timeoutRunning = false;
+            _timeoutRemaining = 0;
+            // Goes through onDismiss like a touch outside, so the callback's onDismiss runs.
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+    };
+    /** True while a timeout is counting down or paused. */
+    private boolean _timeoutArmed;
+    /** True while the runnable is posted. */
+    private boolean _timeoutRunning;
+    /** Milliseconds left while paused, or the full timeout before the countdown first starts. */
+    private long _timeoutRemaining;
+    /** SystemClock.uptimeMillis() at which the running countdown ends. Only valid while running. */
+    private long _timeoutDeadline;
+    
     public Notification()
     {
     	super();
@@ -115,6 +161,12 @@
 	    
 	    // Set the callback
 	    _callback = ((Action)getArguments().get("DEPENDENCIES"))._callback;
+	    
+	    // Arm the timeout, if there is one. The countdown itself starts in onStart.
+	    Integer timeout = ((Action)getArguments().get("DEPENDENCIES"))._timeout;
+	    _timeoutArmed = timeout != null;
+	    _timeoutRunning = false;
+	    _timeoutRemaining = timeout != null ? timeout : 0;
 	    
 	    // Set the action field text if one was provided
 		String action = ((Action)getArguments().get("DEPENDENCIES"))._action;
@@ -191,8 +243,11 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        // Whatever closed the popup, the countdown must not fire afterwards.
+        cancelTimeout();
+
         // The callback must be non-null whenever the dialog closes other than through the action
-        // button.
+        // button, including when the timeout closes it.
         if (!_dismissWithoutCallback)
         {
             _callback.onDismiss(dialog);
@@ -208,7 +263,46 @@
         // A configuration change dismisses the dialog, and onDismiss arrives later, after detach.
         if (getActivity() != null && getActivity().isChangingConfigurations())
             _dismissWithoutCallback = true;
+        // onDismiss may come only after detach, so stop the countdown here already.
+        cancelTimeout();
         super.onDestroyView();
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Start, or resume with whatever time was left when the activity went away.
+        if (_timeoutArmed && !_timeoutRunning)
+        {
+            _timeoutDeadline = SystemClock.uptimeMillis() + _timeoutRemaining;
+            _timeoutRunning = true;
+            _timeoutHandler.postAtTime(_timeoutRunnable, _timeoutDeadline);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Pause the countdown so the popup is not closed while nobody can see it.
+        if (_timeoutRunning)
+        {
+            _timeoutHandler.removeCallbacks(_timeoutRunnable);
+            _timeoutRemaining = Math.max(0, _timeoutDeadline - SystemClock.uptimeMillis());
+            _timeoutRunning = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stops the countdown for good. A later onStart does not restart it.
+     */
+    private void cancelTimeout()
+    {
+        _timeoutHandler.removeCallbacks(_timeoutRunnable);
+        _timeoutArmed = false;
+        _timeoutRunning = false;
+        _timeoutRemaining = 0;
+    }
+
 }
